The three raw resource readers, readResourceSkip, readResource and readSettings, each repeat the same open, read, catch and close sequence. They differ only in how the block length is found: a length the caller gives plus skipped blocks, one byte counting groups of three, two little-endian bytes, or one plain byte. Because of this, any fix to stream handling or error handling has to be made three times and can drift. I want one shared path for these readers. Every reader must keep its exact results for good, short, missing and empty resources.

Three public readers all open a resource through openResource, work out how many bytes to read, allocate the array, fill it with SpriteSheet.readFully, return null from a catch of Exception, and close the stream in a finally through closeStream. readResourceSkip takes the length from its caller and first skips int1 blocks of that size. readResource reads a header whose form depends on its boolean. With b set, one byte counts groups of three, and zero stands for 768 bytes. Without b, two bytes form a little-endian length. readSettings reads a single length byte from "/k45.hex". Only the way the length is obtained differs. The try, catch and finally scaffolding around it is copied three times.

The duplication does real harm. readResourceSkip allocates its array before it opens the stream, while the other two allocate after reading a header. A later change to one reader, such as how a short stream or a null stream is handled, would not reach the others. I want one method to own the stream lifecycle and one small method to own the decoding of the length header.

I will add a private readBlock that takes the resource name, a length kind, a fixed length and a count of blocks to skip. It opens the stream, skips the blocks, asks readLength for the length, allocates, reads fully, and keeps the same null-on-failure and always-close behaviour. readLength switches over four private int constants: fixed, triples, little-endian short, and single byte. The fixed kind reads nothing and returns the length it was given. Each public reader then becomes a single delegating line. All names, signatures and return values stay as they are, so callers such as SpriteSheet, which reaches the cache and resource helpers here, see no difference.

The platform suggests other shapes. A small interface with one implementation per header would be the object-oriented choice, but on this MIDP code it adds classes for three call sites. Another option keeps the three try blocks and only shares the allocate-and-read step, but that leaves the lifecycle duplicated, which is the part worth removing. A switch over int constants matches the rest of the file, which already drives behaviour through int flags and static constants. readIntArray also opens a resource, but it decodes a counted list of big-endian ints through a DataInputStream rather than reading raw bytes, so I leave it out.

readLength throws IOException because InputStream.read does. That needs an import of java.io.IOException next to the other java.io imports. readBlock catches Exception as before, so an IOException still turns into null.

Ordering needs a careful check. Today readResourceSkip allocates new byte[n] before it opens the stream. In the new path the allocation happens after the open and the skips. For a negative n, the old code throws NegativeArraySizeException at once and returns null. The new code opens the stream, calls skip with a negative count, which reads nothing, then fails at the allocation and returns null. The stream is closed in both cases. For a missing resource, openResource returns null. The old code got a NullPointerException from skip, from read, or from readFully and returned null. The new code gets the same exception from skip, from readLength's read, or from readFully, and also returns null. So the results match.

The headers keep their exact arithmetic. For the triples kind, read() * 3 is compared against zero and replaced by 768. At end of stream read() gives -1, which yields -3, a negative array size, and null, just as now. For the short kind, the expression stays read() & 0xFF | read() << 8 with the same evaluation order, low byte first. For the single byte kind, read() of -1 again becomes a negative size and null, as readSettings does today.

Some examples with values. readResource with b true on a resource whose first byte is 5 gives 15 bytes today, and readLength returns 5 * 3 = 15, so the result is the same 15 bytes. If the first byte is 0, both paths read 768 bytes. With b false and header bytes 0x10 then 0x02, both compute 0x10 | 0x200 = 528. readResourceSkip with n 16 and int1 2 skips twice by 16 and then reads bytes 32 to 47 in both versions. readSettings on a file starting with byte 3 returns the next three bytes either way.

One behaviour differs only for errors, not exceptions. If new byte[n] raises OutOfMemoryError for a huge fixed n, the old code threw before opening anything. The new code throws after opening, and the finally block closes the stream. The error still reaches the caller unchanged, so callers see the same outcome, and no stream leaks.

The existing comments stay accurate. readResourceSkip still reads fixed-size block number int1, readResource still describes both header forms, and readSettings still reads a length byte from 0 to 255 and returns null on failure. The two inline comments about triples and byte order move into readLength beside the code they describe. I will add short doc comments on readBlock, readLength and the length constants so that the meaning of the kinds is stated in one place.

For tests, each reader should be pinned against small byte resources. For readResource with b, cover a header of 0 giving 768 bytes and a header of 2 giving 6 bytes. For readResource without b, cover 0x10, 0x02 giving 528. For readResourceSkip, cover n 16 and int1 2 returning bytes 32 to 47. For readSettings, cover a length byte followed by that many bytes. Failures should also be covered: a missing resource, a truncated body, and an empty file for the header kinds should all return null. A test could also check that the stream is closed after a failure, if the resource lookup can be stubbed.

Nothing outside these readers has to change. readResourceAll still delegates to readResource with true. The stored record format, the resource names and the public signatures are untouched. The new constants and helpers are private, so no caller can come to depend on them.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -79,6 +80,14 @@
     private static final int KEY_PAD_X = 16;
     private static final int KEY_PAD_Y = 16;
     private static final int KEY_PAD_Z = 19;
+    /**
+     * How readBlock finds the length of the block it reads: given by the caller, one byte counting
+     * groups of three, two little-endian bytes, or one plain byte.
+     */
+    private static final int LENGTH_FIXED = 0;
+    private static final int LENGTH_TRIPLES = 1;
+    private static final int LENGTH_SHORT_LE = 2;
+    private static final int LENGTH_BYTE = 3;
     public static SpriteSheet[] sprites = new SpriteSheet[0];
     /**
      * Font used by drawGlyphs; drawText and drawTextRight swap in pressedFont for one call and
@@ -351,14 +360,30 @@
      * Reads fixed-size block number int1: it skips int1 blocks of n bytes and then reads n bytes.
      * For example, n 16 and int1 2 read bytes 32 to 47. Returns null on failure.
      */
-    public static byte[] readResourceSkip(final String s, final int n, int int1) {
+    public static byte[] readResourceSkip(final String s, final int n, final int int1) {
+        return readBlock(s, LENGTH_FIXED, n, int1);
+    }
+
+    /**
+     * With b, the first byte counts groups of three bytes. Otherwise two bytes give a
+     * little-endian length, so 0x10 and 0x02 give 528. Returns null on failure.
+     */
+    public static byte[] readResource(final String s, final boolean b) {
+        return readBlock(s, b ? LENGTH_TRIPLES : LENGTH_SHORT_LE, 0, 0);
+    }
+
+    /**
+     * Opens s, skips blocks blocks of n bytes, reads the length given by lengthKind and then that
+     * many bytes. Returns null on any failure; the stream is always closed.
+     */
+    private static byte[] readBlock(final String s, final int lengthKind, final int n, int blocks) {
         InputStream resource = null;
         try {
-            final byte[] array = new byte[n];
             resource = openResource(s);
-            while (int1-- > 0) {
+            while (blocks-- > 0) {
                 resource.skip(n);
             }
+            final byte[] array = new byte[readLength(resource, lengthKind, n)];
             SpriteSheet.readFully(resource, array);
             return array;
         }
@@ -371,34 +396,22 @@
     }
 
     /**
-     * With b, the first byte counts groups of three bytes. Otherwise two bytes give a
-     * little-endian length, so 0x10 and 0x02 give 528. Returns null on failure.
-     */
-    public static byte[] readResource(final String s, final boolean b) {
-        InputStream resource = null;
-        try {
-            resource = openResource(s);
-            int n;
-            if (b) {
+     * Reads the length header of kind lengthKind; LENGTH_FIXED reads nothing and returns n.
+     */
+    private static int readLength(final InputStream in, final int lengthKind, final int n) throws IOException {
+        switch (lengthKind) {
+            case LENGTH_TRIPLES: {
                 // Length is stored in triples; zero stands for 256 of them
-                n = resource.read() * 3;
-                if (n == 0) {
-                    n = 768;
-                }
-            }
-            else {
+                final int triples = in.read() * 3;
+                return (triples == 0) ? 768 : triples;
+            }
+            case LENGTH_SHORT_LE:
                 // The first byte read is the low byte and the second the high byte.
-                n = (resource.read() & 0xFF | resource.read() << 8);
-            }
-            final byte[] array = new byte[n];
-            SpriteSheet.readFully(resource, array);
-            return array;
-        }
-        catch (Exception ex) {
-            return null;
-        }
-        finally {
-            closeStream(resource);
+                return in.read() & 0xFF | in.read() << 8;
+            case LENGTH_BYTE:
+                return in.read();
+            default:
+                return n;
         }
     }
 
@@ -480,19 +493,7 @@
      * failure.
      */
     public static byte[] readSettings() {
-        InputStream openResource = null;
-        try {
-            openResource = openResource("/k45.hex");
-            byte[] array = new byte[openResource.read()];
-            SpriteSheet.readFully(openResource, array);
-            return array;
-        }
-        catch (Exception ex) {
-            return null;
-        }
-        finally {
-            closeStream(openResource);
-        }
+        return readBlock("/k45.hex", LENGTH_BYTE, 0, 0);
     }
 
     /**
